Storing or clearing values through the secure preferences helpers works on one key at a time. Each call opens its own editor and finishes its own write, so related values, such as a string and the flag that goes with it, are saved in separate steps. Another thread can read the store between those steps, and a process that dies there leaves half the group on disk. Callers need a way to set and remove several keys as one write, and to choose whether it happens in the background or before the call returns. The existing single-key helpers must keep behaving as they do now.

Each of the three write helpers follows the same pattern: it calls edit on preferences, records a single change on that editor, and finishes it straight away. putBoolean and saveString finish with apply, while removeKey finishes with commit and ignores the result. That suits a lone setting, but the class has no way to say that two or three keys belong to one state. The public preferences field lets a caller open an editor by hand, but the header says that field is for reading and that writes go through the helpers, so going around them breaks the convention this class sets for itself.

Take a caller that runs saveString("token", "abc") and then putBoolean("signed_in", true) on an empty store. Under the present lines the first call updates memory and schedules a disk write, and only afterwards does the second call open another editor. Between the two, another thread can find token equal to "abc" while signed_in is still missing. If the process dies at that point, the file may hold the same half state. Removal has a similar gap: two removeKey calls are two synchronous writes, with a moment in between when only one of the keys is gone.

I want a small Batch type obtained from newBatch. It holds one editor, and its putBoolean, saveString and removeKey methods record changes on it and return the batch, so calls can be chained. With the same example, newBatch().saveString("token", "abc").putBoolean("signed_in", true).apply() leaves the store untouched until apply, and then both values go in through one editor. SharedPreferences applies an editor's changes atomically, which is exactly the property missing today, and I expect the store behind the field to honour that contract, since both puts are handed to the same editor.

The obvious alternative is a helper that takes a map of values. It would need instance checks to tell strings from booleans, and it would need some marker for removals, while the compiler could no longer reject an unsupported type. Returning the raw SharedPreferences.Editor would be shorter still, but it would expose clear and every other put method, which is wider than what this class offers for writing. A batch that repeats the existing helper names keeps the vocabulary callers already know.

The batch needs both endings because the present helpers differ: writes go out in the background, while removeKey waits for the disk. Someone clearing a group of keys probably wants that same wait, so commit is there, and it returns the boolean so that a caller who cares can react to a failed write. I also route the three existing helpers through a batch, leaving one place where changes are recorded. Their signatures stay the same, putBoolean and saveString still end in apply, and removeKey still ends in commit with the result dropped. SessionRepository and UserInfoApi both receive a SecurePreferences object, and nothing they pass or call has to change.

A few edges deserve care. A batch that is never finished writes nothing, which is right for abandoned work but easy to forget, so the comment on newBatch says so. A null string is passed to the editor just as it is now. Grouping the write does not group the reads either: a reader that fetches two keys with two calls can still have a whole batch land between them, so this closes the gap on the writing side only.

A test should record two puts in a batch, check that neither key is in preferences before apply, and check that both are there afterwards. Another should mix removeKey with saveString, finish with commit, and confirm that the result is true, the old key is gone and the new one is present. The single-key helpers need a check each, so that passing through the batch is shown to leave the stored value the same.

@@ -2,7 +2,7 @@
  * Opens one encrypted SharedPreferences file and offers small write helpers over it. On API 23 and
  * above it uses EncryptedSharedPreferences with a keystore master key, and below that it falls
  * back to SecuredPreferenceStore. Other classes read through the public preferences field and
- * write through these helpers.
+ * write through these helpers, using a batch when several keys must change together.
  */
 package app.auth;
 
@@ -43,22 +43,49 @@
     }
 
     public final void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editorEdit = this.preferences.edit();
-        editorEdit.putBoolean(key, value);
-        // apply updates memory at once and writes to disk in the background.
-        editorEdit.apply();
+        newBatch().putBoolean(key, value).apply();
     }
 
     public final void saveString(String key, String value) {
-        SharedPreferences.Editor editorEdit = this.preferences.edit();
-        editorEdit.putString(key, value);
-        editorEdit.apply();
+        newBatch().saveString(key, value).apply();
     }
 
     public final void removeKey(String key) {
-        SharedPreferences.Editor editorEdit = this.preferences.edit();
-        editorEdit.remove(key);
         // Unlike the helpers above, commit writes synchronously; its boolean result is ignored.
-        editorEdit.commit();
+        newBatch().removeKey(key).commit();
+    }
+
+    // Starts a group of changes; nothing is stored until apply or commit is called on it.
+    public final Batch newBatch() {
+        return new Batch();
+    }
+
+    public final class Batch {
+        private final SharedPreferences.Editor editor = preferences.edit();
+
+        public Batch putBoolean(String key, boolean value) {
+            this.editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch saveString(String key, String value) {
+            this.editor.putString(key, value);
+            return this;
+        }
+
+        public Batch removeKey(String key) {
+            this.editor.remove(key);
+            return this;
+        }
+
+        // Updates memory at once and writes to disk in the background.
+        public void apply() {
+            this.editor.apply();
+        }
+
+        // Writes before returning and reports whether the write succeeded.
+        public boolean commit() {
+            return this.editor.commit();
+        }
     }
 }
